Three of the callbacks this dispatcher implements, the sale setting result, object creation and month selection, ignore the kind number. Code that wants one of them must still make up a number, and the target goes in as a plain Object. A wrong target therefore compiles and only fails with a ClassCastException when the callback fires. Give callers a way to obtain each of these three callbacks without a kind number, with the target's type checked by the compiler. The existing constructor, the kind numbers and the behaviour of every callback must stay as they are.

The constructor takes an int and an Object and stores both, and its comment says that nothing ties them together until a callback runs. For onResult, create and onItemSelected the int has no meaning at all: each of them reads only target and casts it to one fixed type. A caller who wants one of these callbacks still has to choose a number, and anyone reading that call may reasonably assume the number selects something.

The cost shows up late. Say someone writes new FunctionDispatcher(4, dialog), where dialog is a CustomDatePickerDialog, and registers it as a result callback. That compiles, because the class implements the result interface and the parameter is an Object. When a result arrives, onResult casts the dialog to SettingNotificationFragment and throws ClassCastException, far from the line that holds the mistake. The 4 gives no hint, since onResult never looks at it.

Each of these three callbacks accepts exactly one target type, so the compiler can check the pairing if it is given a typed parameter. I want one static factory per callback: forSaleSettingResult takes a SettingNotificationFragment, forSource takes a sources.Source, and forMonthSelection takes a CustomDatePickerDialog. With those, the dialog in the example above is rejected when it is passed to forSaleSettingResult, so the mistake never reaches a running app.

The return type matters as much as the parameter. If the factories returned FunctionDispatcher, the result could still be handed over as a BooleanCallback or a NoArgFunction, and the call would then run an invoke default branch with a target meant for something else. Returning only results.ResultCallback, loading.Loader.Factory or WheelPicker.OnItemSelectedListener closes that route unless somebody casts on purpose. The object behind the interface is still an ordinary dispatcher, so no second class is needed.

The factories still have to put something in the kind field, because it is final and public. Reusing a number such as 0 would suggest a link to a handler that does not exist. I prefer a private constant, NO_KIND, with the value -1, which marks the field as unused. It stays private because nobody outside needs to pass it: a caller who wants one of these callbacks uses a factory, and a caller who wants an invoke handler needs a real kind.

I considered having both invoke overloads reject NO_KIND with a clearer exception. I am leaving that out. The constructor accepts any int today, so giving -1 a special failure would change what it does for a caller who already passes it, and the interface return types already make the accident unlikely. NO_KIND therefore behaves like 8, 18 and 26, taking the default branch in either overload, and the comment on the kind field should say so.

I also considered typed factories for every kind, and decided against it. That would be a long list of methods for handlers where the number does carry meaning, and for the kinds listed in neither switch I would have to guess which overload their callers intend. The three callbacks that ignore kind are a clean boundary: for them the number is pure noise, and each has a single target type stated in its own cast.

For correct use the outcome is the same either way. Take a dialog, a picker, an item and position 3. A dispatcher built today with any kind and that dialog forwards onItemSelected to CustomDatePickerDialog.onMonthSelected with the dialog, the picker, the item and 3. One obtained from forMonthSelection(dialog) holds -1 and the same dialog, and its onItemSelected makes exactly the same call, because the method body does not change. A null target is accepted by the factories just as it is by the constructor, and it reaches the handler in the same way.

Several comments need to follow. The opening description and the class comment should mention that the three callbacks have typed factories and that the constructor still leaves the pairing to the caller. The short remarks inside onResult, create and onItemSelected should name the matching factory, since someone reading the cast there is the person most likely to want it. No new import is needed: the fragment, the dialog and the picker types are already used by simple name in this class, and the remaining types are written with their package, as they are in the class declaration and in the body of create.

A test should pin down the forwarding through each factory. forSource is the easiest: give it a source whose get() returns a known object, and assert that create() returns that same object. For the other two, the test should check that the fragment or dialog handler receives the arguments unchanged, which probably requires the Android test setup. It is also worth asserting that a dispatcher built through the constructor with an arbitrary kind and a source still returns the same object from create(), so the old route stays covered.

@@ -2,9 +2,10 @@
  * Adapts one object to five callback interfaces and routes each call to a static handler on the
  * stored target. invoke() and invoke(Object) switch on kind. onResult, create and onItemSelected
  * ignore kind and use the target as a notification settings fragment, a source and a date picker
- * dialog respectively. The kind numbers form one shared space in which each listed kind appears in
- * only one of the two switches. A caller must therefore call the method that matches its kind, or
- * the call falls into that method's default branch.
+ * dialog respectively. Those three have typed factory methods, which need no kind number. The kind
+ * numbers form one shared space in which each listed kind appears in only one of the two switches.
+ * A caller must therefore call the method that matches its kind, or the call falls into that
+ * method's default branch.
  */
 package app.callbacks3;
 
@@ -55,12 +56,18 @@
 
 /**
  * Every interface method reads the same target field, so its type must suit whichever method the
- * receiving code actually calls.
+ * receiving code actually calls. The static factories let the compiler check this for the three
+ * callbacks that ignore kind; the constructor leaves it to the caller.
  */
 public final class FunctionDispatcher implements BooleanCallback, NoArgFunction, results.ResultCallback, loading.Loader.Factory, WheelPicker.OnItemSelectedListener {
     /**
-     * Shared by both invoke overloads. Kinds 8, 18 and 26 appear in neither switch, so with those
-     * values either overload takes its default branch.
+     * Stored by the static factories, whose callbacks never read kind. It selects no handler.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * Shared by both invoke overloads. Kinds 8, 18 and 26 appear in neither switch, and nor does
+     * NO_KIND, so with those values either overload takes its default branch.
      */
     public final int kind;
 
@@ -104,6 +111,30 @@
     public FunctionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a callback that hands each result to the sale setting handler of the given fragment.
+     * Like the other factories it exposes only the one interface, so that the invoke overloads are
+     * not reached by mistake.
+     */
+    public static results.ResultCallback forSaleSettingResult(SettingNotificationFragment fragment) {
+        return new FunctionDispatcher(NO_KIND, fragment);
+    }
+
+    /**
+     * Returns a loader factory whose create() asks the given source for its object on every call.
+     */
+    public static loading.Loader.Factory forSource(sources.Source source) {
+        return new FunctionDispatcher(NO_KIND, source);
+    }
+
+    /**
+     * Returns a wheel listener that forwards each selection to the month handler of the given
+     * dialog.
+     */
+    public static WheelPicker.OnItemSelectedListener forMonthSelection(CustomDatePickerDialog dialog) {
+        return new FunctionDispatcher(NO_KIND, dialog);
     }
 
     @Override // functions.BooleanCallback
@@ -159,21 +190,23 @@
     @Override // results.ResultCallback
     public void onResult(results.Result result) {
         // Ignores kind and passes the result straight through, so target must be a
-        // SettingNotificationFragment whenever this interface is used.
+        // SettingNotificationFragment whenever this interface is used. forSaleSettingResult
+        // accepts nothing else.
         SettingNotificationFragment.onSaleSettingResult((SettingNotificationFragment) this.target, result);
     }
 
     @Override // loading.Loader.Factory
     public Object create() {
         // Ignores kind: the target is cast to sources.Source, and its get() result is returned as
-        // the created object.
+        // the created object. forSource accepts only a target that passes this cast.
         return ((sources.Source) this.target).get();
     }
 
     @Override // com.aigestudio.wheelpicker.WheelPicker.OnItemSelectedListener
     public void onItemSelected(WheelPicker wheelPicker, Object obj, int i) {
         // Ignores kind and forwards the picker, the selected item and its position unchanged to
-        // the dialog's month handler.
+        // the dialog's month handler. forMonthSelection accepts only a target that passes this
+        // cast.
         CustomDatePickerDialog.onMonthSelected((CustomDatePickerDialog) this.target, wheelPicker, obj, i);
     }
 }
